Session lines and tests can only produce touches whose DOWN and UP arrive with no frame between them, or they have to spell out every down, frames, move and up line by hand. That makes it awkward to press and hold a button across frames, or to pull the slingshot along a path the way a finger would, with each frame seeing a new position. The driver should offer a press-and-hold gesture and a straight-line drag that spreads its moves over a given number of frames. Both should be usable from session files as well as from tests.

Today the driver has three ways to send input. touch sends one MotionEvent through the activity. tap sends DOWN and then UP at the same point, with no frame drawn between them. frames advances the shadow clock by 1/60 s and then draws, once per count. The tap javadoc already names the gap: input that needs a frame between press and release has to be written as down, frames and up. A session file that wants the slingshot pulled back smoothly has to list every intermediate move by hand, with a "frames 1" between each pair, and has to work out the coordinates itself.

That is the awkwardness I want to remove. Pulling a slingshot is the game's central gesture, and PlayJobsTest reads slingShot.parentSprite.y, so drag input clearly matters. A hand-written chain of eight or ten lines per pull is hard to read in a session file and easy to get wrong. The same goes for a long press, which needs DOWN, some frames, then UP.

I am adding two gestures to the driver. The first is a hold: DOWN at a point, a given number of frames, then UP at the same point. The second is a drag: DOWN at a start point, then one frame and one MOVE per step along a straight line to an end point, then UP at the end point. Both are public methods, so tests can call them directly. Both are also session commands in run, written "hold X Y N" and "drag X1 Y1 X2 Y2 N", so session files can use them too.

Both methods build on touch and frames and on nothing else. That keeps the existing guarantees: every event goes through activity.dispatchTouchEvent, and every event carries the shadow clock's simulated uptime. A drag therefore produces events whose times grow by one frame per step, just like a finger on a device. I considered making the drag send all its moves first and draw frames afterwards, but that would just be tap with extra moves. It would not exercise whatever the play screen does per frame while a touch is held. Drawing a frame before each move matches the existing advice of down, frames and up.

For the drag I interpolate linearly. Step i of count moves to the start plus (end minus start) times i/count. On the last step I use the end point directly instead of the product, so the last MOVE and the UP agree exactly even when the float arithmetic would round. The frame comes before the move on each step. The DOWN is therefore seen by at least one frame at the start point, and the final position has been reported as a MOVE before the UP arrives.

Take "drag 200 300 100 350 4" as an example. It gives DOWN at (200, 300), then a frame and MOVE (175, 312.5), a frame and MOVE (150, 325), a frame and MOVE (125, 337.5), a frame and MOVE (100, 350), then UP at (100, 350). Four frames pass, so the clock moves by 4 × 16,666,666 ns. Under the present lines the same session line falls to the default case and throws "Unknown session line: drag 200 300 100 350 4". The equivalent input takes ten lines in a session file.

Now take "hold 400 240 30". It gives DOWN at (400, 240), thirty frames, then UP at (400, 240). Today that line also throws IllegalArgumentException. The equivalent is "down 400 240", "frames 30", "up 400 240".

Edge cases follow the existing commands. For hold, a count of zero or less draws nothing, because frames loops while i < count, and the result is exactly a tap. For drag, a count of zero or less means the loop runs no steps. I still send one MOVE to the end point before the UP, so the drag always reports its end position, and no division by zero can happen because the division sits inside the loop. Missing numbers on the session line throw ArrayIndexOutOfBoundsException, as the run comment already says for the other commands. Hold needs three numbers and drag needs five, and I extend that comment to say so. Extra words stay ignored.

Nothing existing changes behaviour. touch, tap, frames, restart, status and commands are untouched, and the default branch still rejects unknown words with the same message. The calls that GameSession, PlayJobsTest and StartScreenJobsTest make today, such as start, play, restart, screens, savedStars and shown, keep their results. The new session words only turn lines that used to throw into working gestures.

Several comments need updating. The header comment lists the input methods as touch, tap, frames and run, and I add hold and drag there. The class javadoc says the driver sends touches and draws frames, and I mention holds and drags. The tap javadoc tells readers to use down, frames and up, and I point them to hold and drag instead. The run javadoc lists the accepted line forms, and I add the two new forms. No new import is needed, because MotionEvent is already imported and used for ACTION_MOVE.

A test should fix the event order and the time. Useful checks are that drag with count 4 advances the simulated clock by exactly four frames and ends with the touch released at the end point, and that hold with count 0 leaves the game in the same state as a tap at that point. On the session side, a test should check that "drag 200 300 100 350 4" and its ten-line hand-written form give the same status text. It should also check that "drag 1 2 3" throws ArrayIndexOutOfBoundsException rather than being silently accepted.

I am leaving a curved or eased path out of scope. A straight line at even steps is what the hand-written sessions would produce, and the name and argument order are easy to remember: start point, end point, frame count, the same order a reader would say them in.

@@ -1,8 +1,9 @@
 /*
  * Drives the game inside Robolectric the way a device would and reports its state as one line of
  * text. start sets up the activity and then calls the renderer's surface callbacks itself, so it
- * must run before any touch or frame. touch, tap, frames and run send input and simulated time
- * through that activity and its game. Session lines from commands or play all go through run.
+ * must run before any touch or frame. touch, tap, hold, drag, frames and run send input and
+ * simulated time through that activity and its game. Session lines from commands or play all go
+ * through run.
  * status combines the open screen names, play-screen counters, stars saved in shared preferences
  * and the interstitial's shown count, and the tests and the session runner compare that text.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Plays the game as a device would: builds the activity, calls the renderer's surface callbacks
- * with 800x480, sends touches through the activity and draws frames 1/60 s apart.
+ * with 800x480, sends touches, holds and drags through the activity and draws frames 1/60 s apart.
  */
 public class GameDriver {
     public ActivityController<SailwinGameActivity> controller;
@@ -72,12 +73,46 @@
     }
 
     /**
-     * DOWN and UP arrive with no frame between them. Input that needs a frame between press and
-     * release has to use down, frames and up.
+     * DOWN and UP arrive with no frame between them. Input that needs frames between press and
+     * release can use hold or drag instead.
      */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * DOWN at X Y, count frames, then UP at the same point. A count of zero or less draws no
+     * frame, which is the same input as tap.
+     */
+    public void hold(float x, float y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * DOWN at the start point, then for each of count steps one frame followed by a MOVE along the
+     * straight line to the end point, then UP at the end point. With count zero or less no frame
+     * is drawn and a single MOVE to the end point comes before the UP.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int count) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            // The frame comes first, so the game draws at least once with the finger at the start
+            // point and every move is seen after 1/60 s more elapsed time.
+            frames(1);
+            // The last step uses the end point itself, so rounding cannot leave the final MOVE a
+            // little short of where the UP lands.
+            float t = (float) i / count;
+            float x = i == count ? toX : fromX + (toX - fromX) * t;
+            float y = i == count ? toY : fromY + (toY - fromY) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        if (count < 1) {
+            touch(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     public void frames(int count) {
@@ -90,17 +125,22 @@
         }
     }
 
-    /** Runs one session line: down/move/up/tap X Y, frames N or restart. */
+    /**
+     * Runs one session line: down/move/up/tap X Y, hold X Y N, drag X1 Y1 X2 Y2 N, frames N or
+     * restart.
+     */
     public void run(String line) {
         // Runs of whitespace split the line, so "tap  600 250" gives three words. An empty line
         // yields [""] and falls to default. Missing numbers throw ArrayIndexOutOfBoundsException,
-        // and extra words are ignored.
+        // so hold needs three numbers and drag five, and extra words are ignored.
         String[] words = line.trim().split("\\s+");
         switch (words[0]) {
             case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
             case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
             case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
             case "tap": tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+            case "hold": hold(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Integer.parseInt(words[3])); break;
+            case "drag": drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]), Integer.parseInt(words[5])); break;
             case "frames": frames(Integer.parseInt(words[1])); break;
             case "restart": restart(); break;
             default: throw new IllegalArgumentException("Unknown session line: " + line);
